When two or more window-time containers under one DcmDspRoe carry the same value, the validation message only names that value. It does not say how often the value is used or which other values are already taken, so someone who would rather pick a different value than delete a container has to open every container first. The message should give the number of uses and list the other values in use under that DcmDspRoe, if there are any. The results and the listed values should follow the order of the validated view, which is undefined today.

The rule groups all window-time parameters below one DcmDspRoe by their text and reports one result per text that occurs more than once. The only thing it puts into the message is the grouping key: errorMessage has a single placeholder, and entry.getKey() fills it. The elements are marked as error objects and each container gets a delete action, but the sentence the user reads first says nothing about the size of the conflict or the rest of the configuration.

That matters because deleting is only one of two sensible repairs. If a container was meant to have another window time, the user has to change its value, and then needs to know what is already taken. Choosing a taken value just swaps one duplicate for another. The rule already holds this information when it builds the result: the keys of duplicateValues are all the values found in the view, including those used once, since the map is filled from the whole tuple list.

Take the values X, Y, X. Today the map holds X with two elements and Y with one, and the message for X reads "Duplicate value X. Each value must not be used more than once." With the new lines it reads "Duplicate value X (used 2 times, other values in use: Y). Each value must not be used more than once." The user learns both that two parameters clash and that Y is no way out.

For X, X, X there is no other value to list. An empty list after a colon would look like a fault, so this case needs its own wording: "Duplicate value X (used 3 times). Each value must not be used more than once." I keep the two wordings as separate format strings and pick between them by whether the list of other values is empty. The plural is always right, because only values with more than one element are reported.

I leave errorMessage as it is and make the text passed for {0} richer. The obvious alternative is to add {1} and {2} to the pattern, but the optional part about other values would then need either a second complete sentence or a placeholder that is sometimes blank. Composing the detail first keeps the sentence in one place, and MixedText.format is still called with one pattern and one string. Someone searching for the start of the message, up to and including the value, still finds it.

The count is the number of parameter elements in the group, not the number of distinct containers. Normally these are the same, as a container probably holds this parameter once. If a broken model held it twice in one container, "used 2 times" would still be true, whereas "used by 2 containers" would not, so I word it in terms of uses.

Order becomes more visible once values are listed in a sentence. The present groupingBy call takes no map factory, and the comment below it says that results for several duplicated values come in no defined order. A list of values in hash order would look arbitrary and would have no relation to what the user sees in the configuration. Passing LinkedHashMap::new as the map factory makes the keys follow their first appearance in the tuple list, and both the loop over the entries and the joined list inherit that order.

With B, A, C, A, B the effect is easy to see. At present there are two results, one for A and one for B, in whatever order the hash map gives, each naming only its own letter. With the new lines B is reported first as "B (used 2 times, other values in use: A, C)" and then A as "A (used 2 times, other values in use: B, C)". C is used once, so it gets no result of its own but appears in both lists. Sorting with a TreeMap would also be stable, but alphabetical order means little for time literals, so I prefer the order of the view.

Another duplicated value is listed like any other. In the last example A shows up in the text for B although A is itself in conflict. That is correct for the purpose, since A is taken and therefore no good replacement. Marking it specially would only repeat what its own result already says.

The message now depends on more than the members of the group: if Y changes to Z, the text for X should change as well. The result is given validTraverserView.getGeneralCEs() as its dependencies, and since the path is rooted at DcmDspRoe to see all window-time parameters at once, those probably cover the other containers too. This still has to be checked with a live change to a container that is not part of the duplicate, because a stale list would mislead.

The selection of errors, the severity id, the error objects and the delete actions have no reason to change. What someone can notice is the longer message text and the settled order of results. Any test or suppression that compares the full text would need adapting, and that is worth a search beforehand. The comments on the placeholder, on the map order and on what the message names all become false, so they have to be rewritten along with the header description.

A test should pin down the X, Y, X and X, X, X texts exactly, because they cover both wordings. A third case with B, A, C, A, B should assert the order of the two results and of the values inside each list; it also shows that a value never appears among its own alternatives. A last case should change the single Y to Z in a live project and expect the text for X to follow, which settles the dependency question.

@@ -4,7 +4,9 @@
  * DcmDspRoeEventWindowTime container to its parameter, so one view yields all of those values
  * together. executeValidationForValidView groups the values by text and reports one result per
  * value that is used more than once. Each result marks every element of the group and offers a
- * delete action for each of their containers.
+ * delete action for each of their containers. Its message also tells how often the value is used
+ * and which other values are already taken under the same DcmDspRoe container, so that the user
+ * can choose a different value instead of deleting a container.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -29,6 +31,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,9 +53,18 @@
   private final static long eventThresholdForFullValidation = 0;
   private final static IValidationSeverityResultId validationResultId = EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_DUPLICATE_EWT_PARAM;
   /**
-   * {0} receives the duplicated value text, which is the grouping key.
+   * {0} receives the duplicated value text followed by its usage details, see
+   * {@link #describeDuplicate(String, Map)}.
    */
   private static String errorMessage = "Duplicate value {0}. Each value must not be used more than once.";
+  /**
+   * Usage details if the duplicated value is the only value in use: value text, number of uses.
+   */
+  private final static String usageDetails = "%s (used %d times)";
+  /**
+   * Usage details if there are further values: value text, number of uses, the other values.
+   */
+  private final static String usageDetailsWithOthers = "%s (used %d times, other values in use: %s)";
 
 
   public DcmDspRoeEventWindowTimeValidationRule(IProjectContext projectContext)
@@ -96,10 +108,12 @@
         eventWindowTimeList.stream().collect(
           Collectors.groupingBy(
             mt -> (String) mt.getValue(),
+            // keeps the values in the order of their first appearance in the view
+            LinkedHashMap::new,
             Collectors.mapping(mt -> (MITextualValue) mt.getElement(), Collectors.toList())));
 
-      // groupingBy collects into a HashMap, so when several values are duplicated their results
-      // are reported in no defined order.
+      // The map also holds the values that are used only once. When several values are duplicated,
+      // their results are reported in the order in which the values first appear in the view.
       for (Map.Entry<String, List<MITextualValue>> entry : duplicateValues.entrySet())
       {
         // Example: the values X, Y, X group to X with two elements and Y with one, so only X is
@@ -116,9 +130,10 @@
             listSolvingActions.add(delAction);
           }
 
-          // The message names the shared value, not the containers; the containers' parameters are
-          // marked as error objects below.
-          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId, MixedText.format(errorMessage, entry.getKey()));
+          // The message names the shared value, its number of uses and the other values in use, not
+          // the containers; the containers' parameters are marked as error objects below.
+          String duplicateDescription = describeDuplicate(entry.getKey(), duplicateValues);
+          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId, MixedText.format(errorMessage, duplicateDescription));
           builder.addErrorMdfObjectList(entry.getValue());
           builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
           // add solving actions
@@ -132,6 +147,36 @@
   }
 
   /**
+   * Describes a duplicated value for the error message: the value itself, how often it is used and
+   * which other values are already taken.
+   *
+   * @param value the duplicated value text, must be a key of the given map
+   * @param elementsByValue all window-time parameters of the view, grouped by their value text
+   * @return the text for the placeholder of the error message
+   */
+  private static String describeDuplicate(String value, Map<String, List<MITextualValue>> elementsByValue)
+  {
+    int usageCount = elementsByValue.get(value).size();
+    List<String> otherValues = collectOtherValues(value, elementsByValue);
+    if (otherValues.isEmpty())
+    {
+      return String.format(usageDetails, value, usageCount);
+    }
+    return String.format(usageDetailsWithOthers, value, usageCount, String.join(", ", otherValues));
+  }
+
+  /**
+   * Collects every value of the view except the given one, in the order of the map. Values which
+   * are duplicated themselves are included, because they are taken as well.
+   */
+  private static List<String> collectOtherValues(String value, Map<String, List<MITextualValue>> elementsByValue)
+  {
+    return elementsByValue.keySet().stream()
+      .filter(otherValue -> !otherValue.equals(value))
+      .collect(Collectors.toList());
+  }
+
+  /**
    * Rooted at DcmDspRoe so that a single view sees the parameters of all of its window-time
    * containers at once.
    */
